The sign-up tests leave several behaviours unpinned. The role lock is checked only on the `bs` box and only for audit status "1". It should also be checked on `zyz` and `jlb`, and for any other status that is not "0". Clearing every role is never shown to store an empty set. The honour list's first row is only counted, never read. Nobody checks that a typed name alone still fails on the missing level. Nobody checks that backing out of the add screen leaves the stored list untouched. Each of these is a regression the current tests would miss.

Today `rolesLockedUnlessAuditStatusZero` saves a user with audit status "1" and taps only `cb_bs`. It asserts that the box stays unchecked and that the latest toast reads "不可修改". Then it flips the same cached instance to "0" and walks a toggle trace that ends with `xs` and `jlb` stored. The lock claim in the file header is broader: boxes refuse changes while the status is anything other than "0". But only one box and one status back it. A lock that guards `bs` alone, or compares the status to "1" instead of to "0", would pass unchanged.

The toast check has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If I tap a second locked box and assert the same text, a stale toast from the first tap would satisfy the check even if the second tap showed nothing. So every locked tap I add must call `ShadowToast.reset()` first. I put that sequence in one private helper, `assertLockedClick`, which takes the activity and a view id, resets toasts, clicks, and asserts both the unchecked state and the message. It sits at the end of the file next to the other new helpers.

In the existing role test I call the helper for `cb_zyz` and `cb_jlb` right after the `bs` checks. This does not disturb the later trace. Both boxes stay unchecked while locked, so after unlocking, the sequence bs on, zyz on, jlb on, zyz off still leaves `bs` and `jlb` checked. The expected set stays {"xs", "jlb"}. With status "1", each helper call should produce toast "不可修改" and `isChecked()` false.

For the "any non-zero status" claim I add a separate test with status "2". That value is neither "0" nor the "1" the existing test uses. It runs all three boxes through the helper. If the activity tested `"1".equals(status)`, status "2" would leave the boxes open and this test would fail. If it tests `!"0".equals(status)`, all three taps are refused. I don't add "-1" or null. The header speaks of string statuses, and one extra value is enough to tell the two readings apart.

The saved roles are only checked for a non-empty result. A plausible bug is that the pause handler writes only when something is checked, which would leave codes from an earlier save in place. The new test unlocks with "0" and taps bs on, jlb on, bs off, jlb off. It asserts both boxes unchecked, pauses, and expects `stored().getUserTypes()` to equal an empty `HashSet<String>`. I am relying on the store writing an empty set rather than null. The existing test shows it stores a set of codes, so an empty set is the likely form, but that still has to be checked against the activity.

On the honour side, the existing test asserts only `getItemCount() == 1` for the cached honour. The `HonorEntity("区级", "校辩论赛冠军")` constructor puts the level first and the name second. The final asserts read the name with `getSpeakscore()` and the level with `getSpeakhonor()`, and the row views show `item_content` and "级别：" plus the level in `item_level`. So I also read row 0 and expect "校辩论赛冠军" and "级别：区级". Row binding may happen after setup, just as the swipe's effect is awaited with `waitUntil`. So I wrap these reads in `waitUntil` too rather than assert at once. That check would catch the two fields being swapped while binding.

Opening the add screen currently takes three statements and two comments. The click on `tv_add_honor`, then `c.pause().stop()`, then building `HonorAddActivity` from `nextStarted(c.get())`. Two new tests need the same dance. I move it into a private `openAdd` helper that returns the add activity. The comments move to the helper so the explanation of the covered-then-restarted lifecycle stays attached to the code that does it. The original test then calls `openAdd(c)` with the same effect as before.

The comment in the original test says validation checks the level before the name. But the first tap there has both fields empty, so it cannot tell "level first" apart from "whichever is empty". The new test types "区演讲比赛一等奖" into `et_name` without choosing a level and taps `tv_login`. It expects the toast "请选择荣誉级别" and `add.isFinishing()` false. Under a name-first implementation that returns the name error only when the name is empty, this still gives the level message. Under an implementation that wrongly saves with an empty level, it would toast "添加成功" and finish. The test catches that.

The abandoned-add test fills in the whole form exactly as the successful path does. It picks `tv_option2` ("市級" is not what the dialog says; it says "市级", as the existing test confirms) and types the name. Then, instead of tapping save, it calls `onBackPressed()` on the add activity and asserts that it is finishing. After `c.restart().resume()` the list must still hold one row. After `c.pause()` the stored list must be a single honour with name "校辩论赛冠军" and level "区级". This covers an add screen that writes to the cache as fields change rather than on confirmation. In that case the restart would show 2 rows. I assume the add screen does not override back with a confirmation dialog; that is probable, but it should be checked.

I considered folding the new honour cases into the existing long test as extra steps. But each one needs a fresh add screen and a different ending: finish by saving, stay open, or finish by backing out. Chaining them would make one failure hide the rest. Separate tests with the shared `openAdd` helper keep each story short. The four-line setup that caches one honour and builds `HonorActivity` is repeated in the new tests. It matches the existing test, and pulling it into a helper would add more indirection than it saves.

The file header lists what is covered, so I extend it. It should say the lock holds for every box and any non-zero status, that clearing all boxes stores an empty set, that the level check wins even when a name is typed first, and that backing out of the add screen keeps the list. No existing assertion is loosened or dropped. The trace, the expected role codes, the toasts and the final stored honour all stay as they are, and no production name changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises two sign-up screens, checking what each writes back to the stored user when it pauses.
- * Role checkboxes refuse changes while the cached user's audit status is anything other than "0".
- * Once unlocked, the toggled roles are saved as a set of codes. The honour list shows the cached
- * honours and adds one through a separate add screen that checks level before name. A swipe
- * removes a row, and the result is read back from preferences through SignupStepsTest.stored,
- * after the activity has paused.
+ * Role checkboxes refuse changes while the cached user's audit status is anything other than "0",
+ * every box alike and for any such status. Once unlocked, the toggled roles are saved as a set of
+ * codes, which is empty when every box ends unchecked. The honour list shows the cached honours
+ * and adds one through a separate add screen that checks level before name, even when the name is
+ * typed first. Leaving the add screen without saving keeps the list as it was. A swipe removes a
+ * row, and the result is read back from preferences through SignupStepsTest.stored, after the
+ * activity has paused.
  */
 package com.galsario.android.sxbls.ui.signup;
 
@@ -50,6 +52,9 @@
         bs.performClick();
         assertFalse(bs.isChecked());
         assertEquals("不可修改", ShadowToast.getTextOfLatestToast());
+        // The other two boxes are locked just the same, so a tap on either leaves it unchecked.
+        assertLockedClick(c.get(), R.id.cb_zyz);
+        assertLockedClick(c.get(), R.id.cb_jlb);
 
         // The status is changed on the object given to saveCache, without saving again; the test
         // relies on the activity seeing this same instance through the cache.
@@ -68,6 +73,38 @@
     }
 
     @Test
+    public void rolesLockedForOtherNonZeroStatus() {
+        UserEntity user = new UserEntity();
+        // "2" is neither "0" nor the under-review "1"; any status but "0" must lock every box.
+        user.setAuditStatus("2");
+        UserEntity.saveCache(app, user);
+        ActivityController<Step1RoleActivity> c = Robolectric.buildActivity(Step1RoleActivity.class).setup();
+        assertLockedClick(c.get(), R.id.cb_bs);
+        assertLockedClick(c.get(), R.id.cb_zyz);
+        assertLockedClick(c.get(), R.id.cb_jlb);
+    }
+
+    @Test
+    public void rolesAllClearedStoresEmptySet() {
+        UserEntity user = new UserEntity();
+        user.setAuditStatus("0");
+        UserEntity.saveCache(app, user);
+        ActivityController<Step1RoleActivity> c = Robolectric.buildActivity(Step1RoleActivity.class).setup();
+        CheckBox bs = c.get().findViewById(R.id.cb_bs);
+        CheckBox jlb = c.get().findViewById(R.id.cb_jlb);
+        // Trace: bs on, jlb on, bs off, jlb off, leaving nothing checked.
+        bs.performClick();
+        jlb.performClick();
+        bs.performClick();
+        jlb.performClick();
+        assertFalse(bs.isChecked());
+        assertFalse(jlb.isChecked());
+        // Clearing every box must store an empty set rather than keep codes tapped on earlier.
+        c.pause();
+        assertEquals(new HashSet<String>(), SignupStepsTest.stored().getUserTypes());
+    }
+
+    @Test
     public void honoursListAddAndSwipeDelete() {
         UserEntity user = new UserEntity();
         user.setHonorList(new ArrayList<>(Arrays.asList(new HonorEntity("区级", "校辩论赛冠军"))));
@@ -76,14 +113,11 @@
         RecyclerView list = c.get().findViewById(R.id.id_item_remove_recyclerview);
         // The single cached honour is row 0, so the row added later lands at position 1.
         assertEquals(1, list.getAdapter().getItemCount());
-
-        c.get().findViewById(R.id.tv_add_honor).performClick();
-        // The list activity is paused and stopped as if the add screen covered it, and its restart
-        // later reloads the list.
-        c.pause().stop();
-        // The add screen is built from the intent the list activity tried to start, so any extras
-        // it passes are kept.
-        HonorAddActivity add = Robolectric.buildActivity(HonorAddActivity.class, nextStarted(c.get())).setup().get();
+        // The row shows the cached name and level in their own views, not swapped.
+        waitUntil("the cached honour shown", () -> "校辩论赛冠军".equals(MessageTest.text(list, 0, R.id.item_content))
+                && "级别：区级".equals(MessageTest.text(list, 0, R.id.item_level)));
+
+        HonorAddActivity add = openAdd(c);
         add.findViewById(R.id.tv_login).performClick();
         // Validation checks the level before the name, so the first tap with both empty reports
         // the missing level.
@@ -119,4 +153,61 @@
         assertEquals("区演讲比赛一等奖", honours.get(0).getSpeakscore());
         assertEquals("市级", honours.get(0).getSpeakhonor());
     }
+
+    @Test
+    public void honourAddChecksLevelEvenWhenNameTyped() {
+        UserEntity user = new UserEntity();
+        user.setHonorList(new ArrayList<>(Arrays.asList(new HonorEntity("区级", "校辩论赛冠军"))));
+        UserEntity.saveCache(app, user);
+        ActivityController<HonorActivity> c = Robolectric.buildActivity(HonorActivity.class).setup();
+        HonorAddActivity add = openAdd(c);
+        // A name alone is not enough: the level is still reported missing and the screen stays.
+        type(add, R.id.et_name, "区演讲比赛一等奖");
+        add.findViewById(R.id.tv_login).performClick();
+        assertEquals("请选择荣誉级别", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void honourAddAbandonedKeepsList() {
+        UserEntity user = new UserEntity();
+        user.setHonorList(new ArrayList<>(Arrays.asList(new HonorEntity("区级", "校辩论赛冠军"))));
+        UserEntity.saveCache(app, user);
+        ActivityController<HonorActivity> c = Robolectric.buildActivity(HonorActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.id_item_remove_recyclerview);
+        HonorAddActivity add = openAdd(c);
+        add.findViewById(R.id.ll_level).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.galsario.android.mylib.R.id.tv_option2).performClick();
+        type(add, R.id.et_name, "区演讲比赛一等奖");
+        // Backing out of the filled-in form without tapping save must not add the honour.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        c.restart().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        c.pause();
+        List<HonorEntity> honours = SignupStepsTest.stored().getHonorList();
+        assertEquals(1, honours.size());
+        assertEquals("校辩论赛冠军", honours.get(0).getSpeakscore());
+        assertEquals("区级", honours.get(0).getSpeakhonor());
+    }
+
+    // Taps a role box that must stay locked, clearing earlier toasts first so the message checked
+    // is the one this tap shows.
+    private static void assertLockedClick(Step1RoleActivity activity, int id) {
+        ShadowToast.reset();
+        CheckBox box = activity.findViewById(id);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("不可修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the add screen from the list. The list activity is paused and stopped as if the add
+    // screen covered it, and its restart later reloads the list. The add screen is built from the
+    // intent the list activity tried to start, so any extras it passes are kept.
+    private HonorAddActivity openAdd(ActivityController<HonorActivity> c) {
+        c.get().findViewById(R.id.tv_add_honor).performClick();
+        c.pause().stop();
+        return Robolectric.buildActivity(HonorAddActivity.class, nextStarted(c.get())).setup().get();
+    }
 }
